When someone taps a knowledge tag, this page looks the knowledge point up and stays completely blank until the answer arrives. On a slow connection that looks like a frozen app, and if no answer comes, the only way on is to go back and tap the tag again. Show that the page is loading, and offer a way to try again once the wait has become long. Someone who leaves the page while it is loading should not have the practice page open on them afterwards. A lookup that answers normally should still open the practice page as it does today.

After resolving `knowledgeId`, `onCreate` calls `viewModel.queryKnowledgeById` and leaves everything else to the callback, which launches `TestSitePracticeItemActivity`. The comment above the call admits that the page stays open with no content until the callback arrives. So the time a user spends looking at an empty screen is exactly the time the query takes, and nothing on the page says that work is going on.

The only thing passed to the query besides its three arguments is the lambda that handles a result. This page therefore has no branch for a query that never answers. Whether `queryKnowledgeById` reports a failure in some way of its own still has to be checked, but nothing here reacts to one, so the page would probably just stay empty until the user presses back.

Two things are needed: a visible loading state, and a way to send the query again from the same page. A spinner alone would cover the slow case, but it would turn a lost answer into an endless spinner. Closing the page after a time limit would be simple too, but it would throw away an answer that arrives late and would still have opened the practice page. I prefer to keep waiting and to offer a retry button next to the spinner, so that a late answer remains useful.

The button should not be there from the start, because most lookups will probably finish before anyone could read it. I make it visible after `RETRY_DELAY_MS`, which is 5000 milliseconds. It starts as `INVISIBLE` rather than `GONE`, so it already takes up its space and the spinner does not jump when the button appears. A tap hides the button again, starts the same delay anew and sends the query again, so impatient tapping cannot pile up queries.

The views are few enough to build in code: a vertical `LinearLayout` with centred gravity that holds a `ProgressBar` and a `Button`. That keeps the change within this class and needs no layout resource for a page that is normally on screen only briefly. The delay goes through `postDelayed` on the button itself, so no separate `Handler` is needed. If the page is closed before the delay runs out, the runnable only changes the visibility of a view that nobody sees any more.

Retrying means that two queries can be in flight for one page, and both may answer. The query moves into `openPracticePage`, and its callback now returns at once if `isFinishing` or `isDestroyed` is true. The first answer launches the practice page and finishes this one, so the second answer finds the page finishing and does nothing. This relies on the callbacks arriving on the main thread, which is probably the case, since the present callback already starts an activity from there.

The same check settles what happens when the user leaves early. Today the callback launches the practice page without asking whether this page is still open, so an answer that arrives after the user has gone back can still open it. With a visible loading state, going back reads as cancelling, and the check makes it so. `isDestroyed` is needed as well as `isFinishing`, because an instance destroyed for a configuration change is not finishing, and its replacement sends its own query from `onCreate`.

Take an answer that arrives after 2 seconds. Under the present lines the user sees an empty page for 2 seconds and then the practice page; under the new ones the spinner fills those 2 seconds and the button never appears. If the answer arrives after 12 seconds, the page is empty for all 12 today, whereas now the retry button appears after 5 and the late answer still opens the practice page if the user simply waits. If the user goes back after 3 seconds, that late answer no longer opens anything.

The `start` functions and the arguments passed to `launch` do not need to change, so the question pages that call `KnowledgeActivity.start`, and the two type aliases for this class, carry on as before. The file header says that the activity never sets a layout of its own, which stops being true, so that sentence has to change too. A test should hold the callback back and pin down that the button is invisible at first and visible after the delay, that a tap sends a second query, that two answers launch the practice page once, and that an answer after `finish()` launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Works as a pass-through page. onCreate resolves carType, course and knowledgeId, queries the
  * knowledge point through its own ExamQuestionsViewModel, launches TestSitePracticeItemActivity
- * with the result, and finishes, so this activity never sets a layout of its own. Every start
+ * with the result, and finishes. Its only layout is the loading state, built in code. Every start
  * overload ends in the String form, which writes only numeric car type and course into the intent.
  */
 package com.belnolio.lanxiong.ui.activity.home
@@ -9,6 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.belnolio.lanxiong.viewmodel.home.ExamQuestionsViewModel
 import com.tencent.mmkv.MMKV
@@ -16,6 +22,7 @@
 /**
  * 知识点: a question's knowledge tag. Looks the knowledge point up by its id and shows it on the
  * knowledge-point page ([TestSitePracticeItemActivity]), as the other question pages' tags do.
+ * While the lookup runs it shows a spinner, and after a long wait a button to try again.
  * KnackInfoActivity and KnowledgeDetailsActivity are this page under the names their callers use.
  */
 class KnowledgeActivity : AppCompatActivity() {
@@ -35,9 +42,18 @@
             finish()
             return
         }
-        // The page stays open with no content until the callback arrives. It finishes right after
-        // launching the practice page, so going back returns to whoever started it.
+        showLoading { openPracticePage(carType, course, knowledgeId) }
+        openPracticePage(carType, course, knowledgeId)
+    }
+
+    /**
+     * The page shows its loading state until the callback arrives. It finishes right after
+     * launching the practice page, so going back returns to whoever started it.
+     */
+    private fun openPracticePage(carType: Int, course: Int, knowledgeId: Int) {
         viewModel.queryKnowledgeById(carType, course, knowledgeId) {
+            // The user has left, or the answer to another try has already opened the page.
+            if (isFinishing || isDestroyed) return@queryKnowledgeById
             TestSitePracticeItemActivity.launch(
                 this, it.questionCount, it.id.toInt(), 3, it.parentId.toInt(),
                 it.parentKnowledgeName, it.knowledgeName, it.description, true
@@ -46,7 +62,32 @@
         }
     }
 
+    /** A spinner, and below it a retry button that appears after [RETRY_DELAY_MS]. */
+    private fun showLoading(onRetry: () -> Unit) {
+        val retryButton = Button(this).apply {
+            text = "重试"
+            visibility = View.INVISIBLE
+        }
+        val showRetry = Runnable { retryButton.visibility = View.VISIBLE }
+        retryButton.setOnClickListener {
+            // Hidden for the same wait again, so repeated taps do not pile up queries.
+            retryButton.visibility = View.INVISIBLE
+            retryButton.postDelayed(showRetry, RETRY_DELAY_MS)
+            onRetry()
+        }
+        retryButton.postDelayed(showRetry, RETRY_DELAY_MS)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+            addView(retryButton, WRAP_CONTENT, WRAP_CONTENT)
+        })
+    }
+
     companion object Launcher {
+        /** How long a query may take before the page offers to send it again. */
+        private const val RETRY_DELAY_MS = 5000L
+
         /** The names the question pages call this page's start by. */
         val launcher: Launcher
             get() = this
